When a player leaves the room, the embedded game always lingers for a fixed half second before it exits. Let the code that sets up a component game choose that delay, including none at all, so each embedding can match its own room-leave transition. Games that choose nothing must behave as today.

When observeLoadingState runs, it removes any queued exitTask2, posts it again with a literal 500, and then tells the room handler that the room is being left. The delay exists so that the game exits slightly after the room does, but the right length depends on how the embedding closes its own screen. A host that closes instantly keeps a game alive for half a second for nothing, while one with a longer animation probably sees the game disappear midway. The literal leaves neither of them any say.

I want the delay to be a value held by the controller, starting at 500 and changeable through a public setter. Carrying it on the play context would also work, but that type is shared and would have to grow for something only this controller reads. A new constructor parameter would disturb the place that already builds the controller with an environment and a lifecycle. A setter leaves that construction compiling as it is, with the same delay. I keep the value as an int, because the call already accepts an int literal in that position.

With nothing set, the task is posted with 500 both before and after. If a host sets 1200, the present lines still post with 500, and the new ones post with 1200. Setting 0 still goes through the post, so the exit stays a queued main-thread task and is not run inline ahead of onRoomExit. A negative number has no sensible meaning here, so -50 is treated as 0.

The value is read at the moment of posting, so changing it while an exit is pending does not move that exit; the setter's comment should say so. The comment on exitTask2 names 500 ms and would become false, so it has to speak of the configured delay instead. A test should pin down the delay passed for the untouched default, for 1200, for 0 and for a negative value.

@@ -131,7 +131,7 @@
     public void observeLoadingState() {
         // 退出房间的同时延迟退出游戏
         YYTaskExecutor.removeRunnableFromMainThread(exitTask2);
-        YYTaskExecutor.postToMainThread(exitTask2, 500);
+        YYTaskExecutor.postToMainThread(exitTask2, roomExitDelayMs);
         getProxy().getRoomModule().getRoomHandler().onRoomExit(gamePlayContext.getRoomId());
 
         // A force exit is reported only for a started game; the gid is null when there is no game
@@ -184,7 +184,25 @@
     }
 
     /**
-     * After the 500 ms delay posted by observeLoadingState, exits with reason 1004 and subtype 2
+     * Delay used when setRoomExitDelay has not been called.
+     */
+    private static final int DEFAULT_ROOM_EXIT_DELAY_MS = 500;
+
+    /**
+     * Read by observeLoadingState each time it posts exitTask2.
+     */
+    private int roomExitDelayMs = DEFAULT_ROOM_EXIT_DELAY_MS;
+
+    /**
+     * Sets how many milliseconds the game outlives the room exit; a negative value counts as 0.
+     * An exit that is already pending keeps the delay it was posted with.
+     */
+    public void setRoomExitDelay(int delayMs) {
+        roomExitDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * After the roomExitDelayMs delay set by observeLoadingState, exits with reason 1004 and subtype 2
      * on the main thread.
      */
     public Runnable exitTask2 = new YYTaskExecutor.RunnableEx() {
